Join folders accepts any output folder that exists, even one that is an input folder, lies inside one, or contains one. It also does not check that the dropped input folders still exist, are not dropped twice, and are not nested inside each other. With "Delete the original folders" ticked, Proceed starts at once and gives no chance to reconsider. A careless drop can make the job copy into the tree it is searching, or delete what it just copied.

Proceed should refuse these overlapping or stale folder setups with a clear message. When deletion is ticked, it should ask for confirmation before starting.

Today the Proceed handler calls validate(), and validate() runs three independent checks. validateInput only asks whether listInput has any items. validateTerms only asks whether listTerms has any items. validateOutput rejects an empty path or one that is not a directory. When all three pass, run() validates again and hands listInput.getItems(), the output File, the terms and the four check box states to a CopyFoldersJob, which is scheduled in the background. Nothing ever compares the input folders with the output folder, or the input folders with each other.

That gap matters because of what the help text says the tool does. It searches parent folders through multiple levels of subfolders and copies the matching folders into a new output parent. Take input /data/root and output /data/root/joined. Under the present lines both checks pass, since the list is not empty and the output is a directory, so the job is scheduled. The output then sits inside the tree being searched. Depending on how the job walks the tree, copied folders may be found again as matches. If "Delete the original folders" is ticked, the result depends entirely on how the job distinguishes originals from copies. The reverse case, where the output contains an input, has the same problem. An output equal to an input is worse still.

The input list has its own weaknesses. Items arrive through a DropManager and are never re-checked, so a folder moved or deleted after the drop goes to the job as a plain string. The list allows repeated drops of the same folder. If /data/a and /data/a/b are both dropped, the subfolders of b are searched twice, because the search is recursive. All of these are problems of overlapping or stale folders, so I am treating them as one feature: Proceed refuses folder setups that make the copy ambiguous or destructive.

The last part is the buttonRemove check box. Its state goes straight to the job, and the only thing between a ticked box and deletion is the single Proceed click. This is the one irreversible option on the panel, so a confirmation dialog that names the input folders is the natural companion to the overlap checks.

For comparing paths I want canonical paths, not the raw strings from the list. Raw strings would miss overlaps hidden behind "..", a trailing separator or a symbolic link. getCanonicalPath throws IOException, so I will wrap it in a small static helper that falls back to getAbsolutePath. An unreadable path then still gets compared instead of aborting validation with an exception. The containment test also needs care. A plain startsWith would call /data/ab a child of /data/a. The helper therefore treats equality separately and otherwise requires the parent path followed by File.separator as the prefix. A root such as "C:\" or "/" already ends in the separator, so the prefix logic must not add a second one.

validateInput grows from one check to three stages. The empty-list dialog stays exactly as it is, with the same text, and still returns false first. Next, every item that is not an existing directory is collected, and all of them are shown together in one dialog. That is friendlier than stopping at the first stale item and making the user fix them one by one. Repeated items are detected by canonical path through a HashSet and reported in a second dialog, but only when no item is missing. This avoids two dialogs about one list. I use java.util.Set and HashSet by their short names. java.util.List would clash with the SWT List the file already imports, which is one reason a set fits better than a list here.

The comparisons between input and output go into a new validateOverlap method. I only want it to run once input, terms and output have each passed. Otherwise a missing output folder would produce a confusing overlap message on top of the "must be a directory" one. validate() currently runs all three checks without short-circuiting, so several dialogs can appear on one click, and I keep that behaviour. I capture the three results in booleans, return false if any failed, and only then return validateOverlap(). This preserves the existing order of dialogs: input, terms, output. The Javadoc on validate() has to say that the overlap check comes last and only on success.

validateOverlap reports the first conflict it finds, naming the item as the user dropped it, not its canonical form, so the user recognises it. It checks three cases in turn. First, the output equals an input or lies inside one. Second, an input lies inside the output. Third, one input lies inside another. Exact duplicates cannot reach the third case, because validateInput has already rejected them. So the inner loop only needs i != j, and any match there is genuine nesting.

The confirmation lives in the Proceed listener, between validate() and run(). It shows only when buttonRemove is selected. I use MessageDialog.openConfirm, which the JFace class already imported provides, and a cancelled dialog simply returns. I put it in the listener and not in run(). run() re-validates by design and is the place where the job is built. The listener is where validate() and the exception dialog are already coordinated, so asking there keeps the confirmation out of run(). The message lists the input folders and says the deletion cannot be undone. I word it around "the original folders copied from these input folders". That matches the check box label and does not claim more about what the job deletes than the label does.

I also give buttonRemove a tooltip saying that Proceed will ask for confirmation, so the user is not surprised by the extra dialog. I update the field comments on buttonRemove and listInput, and the comment in the listener, because they would otherwise describe the old flow. In particular, the listener comment says each validation check only needs to stop here. That is still true, but it now also has to mention the confirmation step.

Here are two worked examples. Input /data/root and output /data/root/joined, with deletion unticked. Today this schedules the job. Afterwards validateInput, validateTerms and validateOutput pass, and validateOverlap finds that the canonical output starts with "/data/root" plus the separator. It shows "Output folder cannot be an input folder or lie inside one:" followed by /data/root and returns false, so nothing is scheduled. The second example is inputs /data/a and /data/ab with output /data/out and deletion ticked. Neither path is a prefix of the other once the separator is required, so validation passes. The confirm dialog then appears listing both folders, and run() is reached only if the user presses OK.

The two validate() passes, one from the listener and one inside run(), remain harmless. On a valid setup no dialog appears the second time. The new checks only read the file system and the widgets, so repeating them costs little. Error texts that already exist, such as "Input folders cannot be empty" and the two output messages, keep their wording, and the job constructor receives exactly the same arguments as before.

A test should pin down the containment helper: equal paths, a true child, a sibling that shares a prefix such as /data/a against /data/ab, and a root parent. It should also confirm that validateOverlap is not reached when the output folder is missing, and that a cancelled confirmation never schedules the job. On the input side, one stale item and one duplicate in the same list should produce only the missing-folder dialog.

@@ -13,6 +13,9 @@
 import com.calvetro.dbeditor.jobs.management.CopyFoldersJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -39,7 +42,8 @@
 	private Button buttonRemoveTerm;
 	/**
 	 * Check box whose state run() passes to the job as its own boolean, next to the three match
-	 * options; its label says the original folders are deleted after copying.
+	 * options; its label says the original folders are deleted after copying. When it is
+	 * selected, Proceed asks for confirmation before the job is built.
 	 */
 	private Button buttonRemove;
 	private Button buttonClear;
@@ -55,7 +59,9 @@
 	private Text textTerm;
 	/**
 	 * Filled by dropping folders onto it through the DropManager attached below; its items are
-	 * passed to the job as they stand when run() calls getItems().
+	 * passed to the job as they stand when run() calls getItems(). Validation requires every item
+	 * to be an existing directory, dropped once, not nested in another item and not overlapping
+	 * the output folder.
 	 */
 	private List listInput;
 	private Text textOutput;
@@ -122,9 +128,14 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Each validation check shows its own error dialog, so a failing check only needs
-				// to stop here; any exception thrown while building or scheduling the job appears
-				// as an error dialog showing the exception message.
+				// to stop here. Deleting the originals cannot be undone, so it is confirmed before
+				// the job is built; any exception thrown while building or scheduling the job
+				// appears as an error dialog showing the exception message.
 				if (!validate())
+				{
+					return;
+				}
+				if (buttonRemove.getSelection() && !confirmRemove())
 				{
 					return;
 				}
@@ -167,6 +178,7 @@
 
 		buttonRemove = new Button(composite, SWT.CHECK);
 		buttonRemove.setText("Delete the original folders");
+		buttonRemove.setToolTipText("Proceed will ask for confirmation before deleting anything");
 		GridData layoutData;
 
 		layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1);
@@ -426,31 +438,30 @@
 	}
 
 	/**
-	 * Runs all three checks without stopping at the first failure, so each failing check shows its
-	 * own dialog in the order input, terms, output. With an empty input list and no terms the user
-	 * sees two dialogs before this returns false.
+	 * Runs the input, terms and output checks without stopping at the first failure, so each
+	 * failing check shows its own dialog in the order input, terms, output. With an empty input
+	 * list and no terms the user sees two dialogs before this returns false. Only when all three
+	 * pass are the input and output folders compared for overlaps.
 	 */
 	private boolean validate()
 	{
-		boolean valid = true;
-		if (!validateInput())
-		{
-			valid = false;
-		}
-
-		if (!validateTerms())
-		{
-			valid = false;
-		}
-
-		if (!validateOutput())
-		{
-			valid = false;
-		}
-
-		return valid;
-	}
-
+		boolean inputValid = validateInput();
+		boolean termsValid = validateTerms();
+		boolean outputValid = validateOutput();
+
+		if (!inputValid || !termsValid || !outputValid)
+		{
+			return false;
+		}
+
+		return validateOverlap();
+	}
+
+	/**
+	 * Rejects an empty list, then lists in one dialog every item that is no longer an existing
+	 * directory, such as a folder moved or deleted after it was dropped. Only when all items exist
+	 * are repeated drops of the same folder, compared by canonical path, reported.
+	 */
 	private boolean validateInput()
 	{
 		if (listInput.getItemCount() == 0)
@@ -458,6 +469,36 @@
 			MessageDialog.openError(getShell(), "Join folders", "Input folders cannot be empty");
 			return false;
 		}
+
+		StringBuilder missing = new StringBuilder();
+		StringBuilder repeated = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+
+		for (String item : listInput.getItems())
+		{
+			File folder = new File(item);
+			if (!folder.isDirectory())
+			{
+				missing.append("\n").append(item);
+			}
+			else if (!seen.add(canonicalPath(folder)))
+			{
+				repeated.append("\n").append(item);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			MessageDialog.openError(getShell(), "Join folders", "Input folders must be existing directories:" + missing);
+			return false;
+		}
+
+		if (repeated.length() > 0)
+		{
+			MessageDialog.openError(getShell(), "Join folders", "Input folders were dropped more than once:" + repeated);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -492,6 +533,107 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares canonical paths so that links and relative segments do not hide an overlap. The
+	 * output folder may not be an input folder, lie inside one or contain one, since the copies
+	 * would then sit in the tree being searched or be mixed with the originals; an input folder
+	 * may not lie inside another, since its subfolders would be searched twice. Reports the first
+	 * conflict found, naming the items as they were dropped.
+	 */
+	private boolean validateOverlap()
+	{
+		String outputPath = canonicalPath(new File(textOutput.getText()));
+		String[] items = listInput.getItems();
+		String[] paths = new String[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			paths[i] = canonicalPath(new File(items[i]));
+		}
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (isSameOrInside(outputPath, paths[i]))
+			{
+				MessageDialog.openError(getShell(), "Join folders",
+						"Output folder cannot be an input folder or lie inside one:\n" + items[i]);
+				return false;
+			}
+
+			if (isSameOrInside(paths[i], outputPath))
+			{
+				MessageDialog.openError(getShell(), "Join folders", "Output folder cannot contain an input folder:\n" + items[i]);
+				return false;
+			}
+
+			// Exact duplicates were already rejected by validateInput, so any match here is a
+			// folder nested inside another.
+			for (int j = 0; j < paths.length; j++)
+			{
+				if (i != j && isSameOrInside(paths[i], paths[j]))
+				{
+					MessageDialog.openError(getShell(), "Join folders",
+							"Input folder lies inside another input folder:\n" + items[i] + "\n" + items[j]);
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm that the original folders will be deleted, listing the input
+	 * folders they are taken from. Returns false when the user cancels.
+	 */
+	private boolean confirmRemove()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("The original folders copied from these input folders will be deleted:\n");
+
+		for (String item : listInput.getItems())
+		{
+			message.append("\n").append(item);
+		}
+
+		message.append("\n\nThis cannot be undone. Continue?");
+
+		return MessageDialog.openConfirm(getShell(), "Join folders", message.toString());
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path when the canonical one cannot
+	 * be resolved, so that validation never fails with an exception.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when path equals parentPath or lies below it. The separator is required after the
+	 * parent so that a sibling sharing a prefix, such as a folder named "ab" next to "a", does not
+	 * count as inside.
+	 */
+	private static boolean isSameOrInside(String path, String parentPath)
+	{
+		if (path.equals(parentPath))
+		{
+			return true;
+		}
+
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+
+		return path.startsWith(prefix);
 	}
 
 	/**
